A permission banner's slide-in animation is not tied to the banner it started for. If a second tip is shown while the first is still sliding in, the old animator keeps pushing its own layout params onto the new banner. If the banner is hidden before it has finished sliding in, the slide-in and the slide-out fight over the same window. Each banner should animate only itself, and hiding should take over cleanly.

In `showWithAnimation`, the update listener calls `updateTopOffset` with the captured `layoutParams`, and `updateTopOffset` writes the animated y into the shared `floatingView` field. It only checks that the field is non-null and the activity is alive. The hide path already pins the view it started with through `hidingView`, but the show path has no such pin. `addFloatingView` replaces `floatingView` with a freshly inflated view and starts a second slide-in. The first animator keeps running for up to 200 ms and calls `updateViewLayout` on the new view with the old view's params object. Callers do show several tips in a row, for example camera and then storage, so this overlap is realistic.

The second conflict is with hiding. `hideWithAnimation` only requires the banner to be VISIBLE, and the show animator makes it visible as soon as it starts. A hide issued during the slide-in therefore runs alongside it. At density 3 the slide-in goes from y = -100 to y = 90. Suppose the banner is at y = 40 when hiding begins. Hide then computes 40 minus up to 450, heading for -410, while the still-running show animator writes values rising toward 90 into the same params every frame. The window jumps between the two timelines until one animator ends.

I want to pin the view and track the running slide-in. In `showWithAnimation` I capture `showingView` and skip updates and the start-time visibility change unless `floatingView` is still that view, mirroring what hide already does. I also keep the running slide-in in a `showAnimator` field. A new slide-in cancels any previous one before starting. `hideWithAnimation` cancels it before reading `layoutParams.y`, so `oldOffset` is the last value actually pushed to the window and the slide-out starts from there. With these changes, in the example above the banner moves only from 40 toward -410 and is then removed.

I considered relying on the pin alone, but that leaves the hide-during-show fight in place, because both animators target the same view. Cancelling alone would also cover this case. `addFloatingView` creates the new view before `showWithAnimation` runs, but `showWithAnimation` cancels the old animator in that same call, before any later frame, so the cancel by itself keeps the old animator off the new view.

Cancelling a ValueAnimator fires `onAnimationEnd`. That listener clears `showAnimator` only if it still refers to that same animator, so a cancelled old animator cannot clear the new one. Since `start()` fires `onAnimationStart` synchronously, `showAnimator` is set just before starting. Nothing changes for callers: the public show and hide methods keep their signatures and end positions. A test should show a tip twice within 200 ms and check that the second banner's params are never replaced by the first's. It should also hide a tip at mid slide-in and check that y only decreases from that point.

@@ -38,29 +38,51 @@
     private WindowManager windowManager;
 
     /**
+     * The slide-in currently running, if any; cancelled when a new slide-in starts or hiding begins.
+     */
+    private ValueAnimator showAnimator;
+
+    /**
      * Slides the banner from y = -100 px to 30 dp below the top in 200 ms; at density 3 it ends at
      * y = 90. The view becomes visible only when the animation starts, and a banner that is
-     * already visible is skipped.
+     * already visible is skipped. showingView pins the banner being shown, so a banner added
+     * meanwhile is never moved by this animator.
      */
     private void showWithAnimation(final Activity activity) {
         if (floatingView == null || floatingView.getVisibility() == View.VISIBLE) {
             return;
         }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        final View showingView = floatingView;
 
         ValueAnimator animator = ValueAnimator.ofInt(-100, DensityUtils.dpToPx(activity, 30));
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> updateTopOffset(activity, layoutParams, animation));
+        animator.addUpdateListener(animation -> {
+            if (floatingView == showingView) {
+                updateTopOffset(activity, layoutParams, animation);
+            }
+        });
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (floatingView == null || activity.isFinishing()) {
+                if (floatingView == null || floatingView != showingView || activity.isFinishing()) {
                     return;
                 }
                 floatingView.setVisibility(View.VISIBLE);
             }
-        });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animator;
         animator.start();
     }
 
@@ -166,6 +188,11 @@
         if (floatingView == null || floatingView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Stop a slide-in that is still running so it does not fight the slide-out.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
 
         int oldOffset = layoutParams.y;
